With the idle behaviour, which is the one the module screen uses, the listener only hears about snap changes when a drag or fling comes to rest. The snapped position after the first layout is never reported, and neither is a jump made with scrollToPosition, a programmatic scrollBy or an adapter change that shifts the items. The screen's idea of the current page can therefore stay wrong until the user swipes. The idle behaviour should also report those changes, still only when the position really differs. Callers also need a way to make the listener report the current position again, for example after swapping the adapter.

Today the listener has two modes. In NOTIFY_ON_SCROLL, onScrolled calls maybeNotifySnapPositionChange on every scroll frame. In NOTIFY_ON_SCROLL_STATE_IDLE, only onScrollStateChanged does anything, and only when the new state is SCROLL_STATE_IDLE. In both modes the stored snapPosition filters out repeats, and it starts at NO_POSITION so the first valid snap is always reported.

The gap is in the idle mode. A RecyclerView only passes through a state change to IDLE when something put it into DRAGGING or SETTLING first: a touch drag, a fling or a smooth scroll. Several things move the snapped item without that. The first layout puts item 0 under the snap. scrollToPosition relayouts directly. scrollBy scrolls while the state stays IDLE. An insertion or removal before the current item shifts what sits under the snap. None of these produce an IDLE transition, so in this mode the listener stays silent. ModuleActivity builds the listener with NOTIFY_ON_SCROLL_STATE_IDLE and passes itself, so that activity probably never learns the initial page and misses any page change it makes in code.

RecyclerView already reports these moves through onScrolled. Programmatic scrollBy dispatches it with real deltas. After a layout pass that changes the visible item range, it is called with dx and dy both 0. In the idle mode onScrolled currently ignores all of this. My fix is for onScrolled, in the idle mode, to also check the snap when recyclerView.getScrollState() is SCROLL_STATE_IDLE at that moment. During a drag or fling the state is DRAGGING or SETTLING, so those frames are still skipped and the idle mode keeps its point: no reports for intermediate positions while the user is moving the list. The settle at the end is still reported by onScrollStateChanged as before. A move made while idle is reported from onScrolled, because no IDLE transition will follow it.

I considered testing only for dx and dy both 0 instead of the scroll state. That would miss a programmatic scrollBy, which has non-zero deltas and still never ends in an IDLE transition. It would also fire during a drag if a layout pass happened mid-gesture, which the idle mode is meant to avoid. The scroll-state check covers exactly the cases the transition cannot. Registering an adapter data observer was another option. But the adapter belongs to the caller and can be swapped, and the layout-driven onScrolled call already arrives after the children are in place. Only then can snapHelper.findSnapView give a meaningful answer.

Two public methods complete the feature. Swapping in a new adapter can land on the same index, so the change check would swallow it. The caller also cannot make the listener re-announce a position on demand. So one method sets the stored position back to NO_POSITION, and another runs the normal change check right away regardless of behaviour. Used together, they re-report the current page. Neither changes a name that ModuleActivity relies on. The constructor and the OnSnapPositionChangeListener interface stay as they are.

Take a list of five pages in ModuleActivity. The activity opens on page 0 and then calls scrollToPosition(3). Under the present lines nothing is reported at all. The field stays NO_POSITION, and the listener first hears anything only when the user swipes, say to page 4. Under the new lines the first layout triggers onScrolled(0, 0) while idle, getSnapPosition returns 0, and the listener gets 0. After scrollToPosition(3) the relayout triggers onScrolled(0, 0) again, the snap view is item 3, and the listener gets 3. A swipe from 3 to 4 behaves as before. The drag and settle frames are skipped, and onScrollStateChanged with IDLE reports 4.

There are edge cases. If the adapter empties while idle, findSnapView returns null and getSnapPosition returns NO_POSITION, so the idle mode now reports NO_POSITION after a valid position. NOTIFY_ON_SCROLL already does this today. ModuleActivity's onSnapPositionChange probably needs checking for how it treats -1. A layout pass that leaves the same item snapped still reaches maybeNotifySnapPositionChange, but the existing change check drops it. A null behaviour still notifies nothing from the scroll callbacks, because neither branch matches, so that constructor comment stays true. The field comment about starting at NO_POSITION gains a mention of the reset. The enum values get short docs explaining what each now promises, and the comment in onScrolled is widened to cover layout passes.

A test should pin down four things with a RecyclerView, a PagerSnapHelper and the idle behaviour. The first layout reports 0 exactly once. scrollToPosition(3) reports 3 without any touch. A fling from 3 to 4 reports only 4, not the intermediate frames. And a reset followed by an immediate check re-reports the current position even though it has not changed.

@@ -7,6 +7,8 @@
 
 /**
  * Reports the snapped adapter position only when it differs from the last one reported.
+ * Moves made without a drag or fling (first layout, scrollToPosition, adapter changes) are
+ * reported as well.
  */
 public class SnapOnScrollListener extends RecyclerView.OnScrollListener {
 	public interface OnSnapPositionChangeListener {
@@ -16,7 +18,14 @@
 	}
 
 	public enum Behaviour {
+		/**
+		 * Notifies as soon as the snap position changes, including mid-drag and mid-fling.
+		 */
 		NOTIFY_ON_SCROLL, // you touch to scroll the screen and move it a litle bit
+		/**
+		 * Notifies once a drag or fling has come to rest, and also when the list moves while
+		 * idle (first layout, scrollToPosition, scrollBy, adapter changes).
+		 */
 		NOTIFY_ON_SCROLL_STATE_IDLE  // you touch to scroll and move to next screen itself
 	}
 
@@ -25,6 +34,7 @@
 	private Behaviour behaviour = Behaviour.NOTIFY_ON_SCROLL;
 	/**
 	 * Starts at NO_POSITION, so the first valid snap always triggers a notification.
+	 * resetSnapPosition puts it back there.
 	 */
 	private int snapPosition = RecyclerView.NO_POSITION;
 
@@ -48,9 +58,16 @@
 
 	@Override
 	public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-		// Runs on every scroll frame; the change check keeps duplicate positions from reaching the
-		// listener.
+		// Runs on every scroll frame and after every layout pass that changes the visible range
+		// (then dx and dy are both 0); the change check keeps duplicate positions from reaching
+		// the listener.
 		if (behaviour == Behaviour.NOTIFY_ON_SCROLL) {
+			maybeNotifySnapPositionChange(recyclerView);
+		} else if (behaviour == Behaviour.NOTIFY_ON_SCROLL_STATE_IDLE
+				&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			// The list moved without a drag or fling: a layout pass (first layout,
+			// scrollToPosition, adapter change) or a programmatic scrollBy. No IDLE state change
+			// will follow, so this is the only chance to report the new position.
 			maybeNotifySnapPositionChange(recyclerView);
 		}
 	}
@@ -75,6 +92,22 @@
 	}
 
 	/**
+	 * Checks the current snap position straight away and notifies the listener if it differs
+	 * from the last one reported, whatever the behaviour. Useful right after resetSnapPosition.
+	 */
+	public void refreshSnapPosition(final RecyclerView recyclerView) {
+		maybeNotifySnapPositionChange(recyclerView);
+	}
+
+	/**
+	 * Forgets the last reported position, so the next valid snap is reported even if it equals
+	 * the previous one (for example after the adapter has been swapped for another).
+	 */
+	public void resetSnapPosition() {
+		this.snapPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Returns NO_POSITION when the RecyclerView has no layout manager or no view to snap to.
 	 */
 	public int getSnapPosition(final RecyclerView recyclerView) {
